The account chart forgets which of the five charts the user picked. After any refresh, whether it succeeds or fails, the chart area goes back to the first series. The checked radio button can then point at a different chart from the one drawn. When no report is cached and a refresh fails, the chart buttons also stay disabled.

The screen should keep showing the chart the user selected through refreshes and view rebuilds, with the checked button always matching it. The buttons should work again after every refresh. An empty cached report should be handled like a missing one instead of crashing.

Right now renderAccountChart does three jobs in one pass. It reads the cached report into custRptAll, builds the x series, and registers a fresh click listener on every chart button. Then it always draws series 0. It runs once from onCreateView and again from onPostExecute on both the success and the failure path of a refresh. None of those paths looks at mCurNavSel, the field that records the user's chart choice.

On the success path, initView runs first and reaches initChartNavBar, which calls mNavButtons[0].setChecked(true) without touching mCurNavSel. Take a user on chart 3, the yuan chart, who taps refresh and gets a full success. After onPostExecute, button 0 is checked and series 0 is drawn, but mCurNavSel is still 3. Unless the layout groups the buttons in a RadioGroup, which I would still have to check, button 3 also stays checked. If the user then taps button 3, setNavCurPoint(3) returns early because mCurNavSel already equals 3, so button 0 is never unchecked. The selection state has drifted from what is on screen.

The failure path is simpler and just as wrong. The errorMap branch calls renderAccountChart, which draws series 0 while button 3 stays checked and mCurNavSel stays 3. The user sees the first chart under the yuan button. The title is wrong too: the first draw passes a titles array whose only element was never assigned, so it is null rather than the unit label for series 3.

Button clickability is a second problem. onPreExecute calls setAllNavPoint(false), and nothing calls setAllNavPoint(true). The only thing that re-enables the buttons is that setOnClickListener makes a view clickable again, and that happens only when renderAccountChart finds a cached report. If there is no cache at creation and the refresh also fails to store one, the buttons stay disabled. They also stay disabled on any run that does not carry the refresh tag, although today every run does.

My plan is to separate choosing a chart from loading the report. The button listeners are registered once, in initChartNavBar, next to the code that fills mNavButtons. Each listener reads its index from the tag, as today, and hands it to a small showChart method. showChart draws that series if the loaded report has it, then calls setNavCurPoint so mCurNavSel and the checked state follow. The listeners read custRptAll through the field at click time, so they always see the latest report that renderAccountChart loaded.

renderAccountChart then only reads the cache and draws the remembered chart. If the report is present and non-empty, it resets mCurNavSel to 0 when the report has no series at that index, syncs the buttons and draws series mCurNavSel. If the report is missing or empty, it shows the same toast as today and draws nothing.

initChartNavBar no longer hard-codes button 0. It calls a new syncNavButtons that sets every button's checked state from mCurNavSel. When initView re-runs after a successful refresh, the checked button is the remembered one. At creation mCurNavSel is 0, so the first screen looks exactly as it does now.

The drawing itself moves into drawChart. It builds a one-element titles array from getChartTitle(pos), a values list holding custRptAll.get(pos), and the x series from buildChartX. It then calls LineChartHelper.createChartView with the same DATEAREA and pos arguments as now. getChartTitle keeps the current labels: "单位:%" for 2, "单位:元" for 3 and an empty title otherwise. buildChartX keeps the same loop: for a DATEAREA of 5 it yields 2, 3, 4, 5, 6 at indices 0 to 4, and it still produces exactly one x series because there is one title. The old code built the x list once per renderAccountChart call and shared it, with the titles and values, across clicks. Fresh lists per draw cost almost nothing, and they remove the trick of final arrays being mutated from listeners.

I considered a smaller fix: keep renderAccountChart as it is and pass mCurNavSel to the first draw. That would still re-register five listeners on every call. Re-enabling the buttons would still depend on the cache being present, and the initChartNavBar reset to button 0 would still need its own patch. Registering the listeners once puts the selection logic in one place, and then renderAccountChart has only one job.

For clickability, onPostExecute calls setAllNavPoint(true) in the block that already restores the refresh icon and clears the loading view "whatever the outcome". It runs after the activity check, before the tag check. After every finished refresh the buttons work again, with or without a cached report. The comment on the failure branch claims the buttons recover there, and the comment in renderAccountChart credits the listener registration for undoing setAllNavPoint(false). Both stop being true, so I am rewriting them. The onPreExecute call gets a note that onPostExecute undoes it.

Edge cases. If the cached report has no more series than the remembered index, mCurNavSel falls back to 0, and the buttons are synced before drawing. parseAccountCustRpt probably returns five series, but this guard costs one comparison. An empty cached list today crashes on custRptAll.get(0) with an IndexOutOfBoundsException; now it gets the existing "reload failed" toast. Tapping a button with no report loaded records the choice and checks that button without drawing, so a later successful refresh opens on that chart. Today such a tap only toggles the radio button, because no listener is attached. Tapping the chart that is already selected still redraws it, as now, and setNavCurPoint still returns early for that index.

Worked example for a failed refresh with chart 3 selected and an older report in the cache. Today the chart area shows series 0 with a null title while button 3 stays checked. With the new lines, renderAccountChart finds the cached list, keeps mCurNavSel at 3, checks only button 3 and draws series 3 titled "单位:元". A successful refresh from the same state gives the same result, now from the new cache, even though initView re-ran in between.

Second example: no cache at creation. The user taps button 2, then refreshes successfully. Today the tap only toggles button 2 checked while mCurNavSel stays 0, and the refresh then checks button 0 and draws series 0. Now the tap sets mCurNavSel to 2, and the refresh draws series 2 with the "单位:%" title.

The comments that describe this flow must match the new behaviour. The file header and the success-branch comment should say the redraw uses the selected chart. The custRptAll and mCurNavSel field comments should describe their new roles.

For tests, the existing reflection approach on the fragment's private fields also works for mCurNavSel. A test should pin down three things. After renderAccountChart, the checked button equals mCurNavSel. An index at or beyond the report size falls back to 0. After onPostExecute, every chart button is clickable whatever errorMap contains.

@@ -4,7 +4,8 @@
  * from the report cached in AppContext under STATIC_ACCOUNT_RPT_KEY, and only the refresh icon
  * starts RefreshAccountTask. That task downloads four summaries and the user info and caches them,
  * then downloads and caches the chart report. Back on the UI thread it rebuilds the views and
- * redraws the chart. errorMap, custAccountRptAll and mLoginUser are written in the background step
+ * redraws the chart the user had selected, which is kept across refreshes. errorMap,
+ * custAccountRptAll and mLoginUser are written in the background step
  * and read afterwards on the UI thread.
  */
 package com.ralnovel.app.ui;
@@ -83,7 +84,8 @@
     /**
      * One double[] per chart button, indexed by button position 0 to 4. renderAccountChart reads
      * it back from the AppContext cache, under the same key the refresh task writes
-     * custAccountRptAll to.
+     * custAccountRptAll to. The chart button listeners look their series up here at click time,
+     * so they always use the report loaded last.
      */
     private ArrayList<double[]> custRptAll;
     private ArrayList<double[]> custAccountRptAll;
@@ -110,7 +112,9 @@
     private int current_page_index;
     private int mNavViewCount = 5;//分页导航按钮数
     /**
-     * Index of the checked chart button; setNavCurPoint uses it to uncheck the previous button.
+     * Index of the chart the user selected, 0 to 4. It survives refreshes and view rebuilds:
+     * renderAccountChart draws this series, syncNavButtons checks this button, and setNavCurPoint
+     * uses it to uncheck the previous button.
      */
     private int mCurNavSel = 0;//当前分页
 
@@ -307,85 +311,89 @@
         mNavButtons[3] = mChart4;
         mNavButtons[4] = mChart5;
 
-        // The first chart button starts checked, which matches mCurNavSel = 0 and the series 0
-        // chart that renderAccountChart draws first.
-        mNavButtons[0].setChecked(true);
+        for (int i = 0; i < mNavViewCount; i++) {
+            // The tag carries the button's index. The listener reads it back both as the chart
+            // number and as the index into custRptAll.
+            mNavButtons[i].setTag(i);
+            // Registered here, once per view build, instead of on every chart render. A click
+            // records the selection even when no report is loaded yet.
+            mNavButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showChart((Integer) v.getTag());
+                }
+            });
+        }
+
+        // The checked button follows mCurNavSel, so a rebuilt view keeps the user's chart. At
+        // creation mCurNavSel is 0 and the first button starts checked.
+        syncNavButtons();
     }
 
     private void renderAccountChart() {
-        // The arrays and lists are final so the click listeners can capture them. Each click
-        // overwrites titles[0] and the contents of values instead of creating new ones.
-        final String[] titles = new String[1];
-        final List<double[]> x = new ArrayList<double[]>();
-        final List<double[]> values = new ArrayList<double[]>();
-
+        // Reads the latest cached report. The listeners set in initChartNavBar read custRptAll
+        // when clicked, so they use the report loaded here.
         custRptAll = (ArrayList<double[]>) appContext.readObject(UIHelper.STATIC_ACCOUNT_RPT_KEY);
-        if (custRptAll != null) {
-            x.clear();
-            for (int i = 0; i < titles.length; i++) {
-                // Builds x values running from 7-DATEAREA up to 6, so the last point is always 6.
-                // With a DATEAREA of 5, j runs from 2 to 6 and fills indices 0 to 4 with 2, 3, 4,
-                // 5, 6.
-                double[] xvalues = new double[DATEAREA];
-                for (int j = 7 - DATEAREA; j <= 6; j++) {
-                    xvalues[DATEAREA + j - 7] = j;
-                }
-                x.add(xvalues);
-            }
-
-            for (int i = 0; i < mNavViewCount; i++) {
-                // The tag carries the button's index. The listener reads it back both as the chart
-                // number and as the index into custRptAll.
-                mNavButtons[i].setTag(i);
-                // Setting a click listener also makes the button clickable. This is what undoes
-                // setAllNavPoint(false) from onPreExecute once a refresh is over.
-                mNavButtons[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = (Integer) v.getTag();
-
-                        // Only charts 2 and 3 carry a unit label, percent and yuan respectively;
-                        // the other charts draw with an empty title.
-                        switch (pos) {
-                            case 0:
-                                titles[0] = "";
-                                break;
-                            case 1:
-                                titles[0] = "";
-                                break;
-                            case 2:
-                                titles[0] = "单位:%";
-                                break;
-                            case 3:
-                                titles[0] = "单位:元";
-                                break;
-                            case 4:
-                                titles[0] = "";
-                                break;
-                        }
-
-                        double[] identifyvalue = custRptAll.get(pos);
-                        values.clear();
-                        values.add(identifyvalue);
-                        LineChartHelper.createChartView(appContext, mChartLayout, titles, x, values, DATEAREA, pos);
-
-                        // Runs after drawing, so the checked button follows the chart that is
-                        // shown.
-                        setNavCurPoint(pos);
-                    }
-                });
-            }
-
-            // The first draw uses series 0, matching the button checked in initChartNavBar.
-            double[] impressions = custRptAll.get(0);
-            values.clear();
-            values.add(impressions);
-            LineChartHelper.createChartView(appContext, mChartLayout, titles, x, values, DATEAREA, 0);
+        if (custRptAll != null && !custRptAll.isEmpty()) {
+            // A report with no series at the selected index cannot show the remembered chart, so
+            // the selection falls back to the first series.
+            if (mCurNavSel >= custRptAll.size()) {
+                mCurNavSel = 0;
+            }
+            // The selected chart is drawn, not always series 0, so a refresh or a rebuilt view
+            // keeps showing what the user chose and the checked button matches it.
+            syncNavButtons();
+            drawChart(mCurNavSel);
         } else {
-            // Without a cached report, no chart is drawn and no button gets a listener until a
-            // refresh stores one.
+            // Without a cached report no chart is drawn. The buttons still record a selection,
+            // and that chart is drawn once a refresh stores a report.
             UIHelper.ToastMessage(appContext, "报表加载失败，请刷新重新加载");
         }
+    }
+
+    private void showChart(int pos) {
+        // Draws only when the loaded report has this series; the selection is recorded either
+        // way.
+        if (custRptAll != null && pos < custRptAll.size()) {
+            drawChart(pos);
+        }
+        // Runs after drawing, so the checked button follows the chart that is shown.
+        setNavCurPoint(pos);
+    }
+
+    private void drawChart(int pos) {
+        // Every draw gets its own titles, x and value lists, so the title always comes from
+        // getChartTitle, the first draw included.
+        String[] titles = new String[]{getChartTitle(pos)};
+        List<double[]> values = new ArrayList<double[]>();
+        values.add(custRptAll.get(pos));
+        LineChartHelper.createChartView(appContext, mChartLayout, titles, buildChartX(), values, DATEAREA, pos);
+    }
+
+    private String getChartTitle(int pos) {
+        // Only charts 2 and 3 carry a unit label, percent and yuan respectively; the other charts
+        // draw with an empty title.
+        switch (pos) {
+            case 2:
+                return "单位:%";
+            case 3:
+                return "单位:元";
+            default:
+                return "";
+        }
+    }
+
+    private List<double[]> buildChartX() {
+        // Builds x values running from 7-DATEAREA up to 6, so the last point is always 6. With a
+        // DATEAREA of 5, j runs from 2 to 6 and fills indices 0 to 4 with 2, 3, 4, 5, 6. One x
+        // series matches the single chart title.
+        List<double[]> x = new ArrayList<double[]>();
+        double[] xvalues = new double[DATEAREA];
+        for (int j = 7 - DATEAREA; j <= 6; j++) {
+            xvalues[DATEAREA + j - 7] = j;
+        }
+        x.add(xvalues);
+        return x;
     }
 
     private void setNavCurPoint(int index) {
@@ -400,6 +408,13 @@
         }
     }
 
+    private void syncNavButtons() {
+        // Checks exactly the button at mCurNavSel and unchecks the others.
+        for (int i = 0; i < mNavViewCount; i++) {
+            mNavButtons[i].setChecked(i == mCurNavSel);
+        }
+    }
+
     private void setAllNavPoint(Boolean clickable) {
         for (int i = 0; i < mNavViewCount; i++) {
             mNavButtons[i].setClickable(clickable);
@@ -420,6 +435,7 @@
             errorMap.clear();
             mRefresh.setVisibility(View.GONE);
             mLoading.setVisibility(View.VISIBLE);
+            // onPostExecute makes the chart buttons clickable again whatever the outcome.
             setAllNavPoint(false);
 
             // The chart area shows the loading layout until onPostExecute clears it.
@@ -505,10 +521,11 @@
                 return;
             }
 
-            // The icons are restored and the loading layout is dropped from the chart area
-            // whatever the outcome.
+            // The icons are restored, the chart buttons are enabled again and the loading layout
+            // is dropped from the chart area whatever the outcome.
             mRefresh.setVisibility(View.VISIBLE);
             mLoading.setVisibility(View.GONE);
+            setAllNavPoint(true);
             mChartLayout.removeAllViews();
 
             // Only a run started by the refresh button carries this tag. Any other run ends after
@@ -517,7 +534,7 @@
                 if (errorMap.size() == 0) {
                     // A full success rebuilds the views on the same contentView, so the balance,
                     // remaining days and tiles pick up the new data. It then restores the page and
-                    // redraws the chart from the new cache.
+                    // redraws the selected chart from the new cache, keeping its button checked.
                     initView(contentView);
                     mViewPager.setCurrentItem(current_page_index);
                     renderAccountChart();
@@ -525,7 +542,7 @@
                     mRefreshTime.setText(getString(R.string.global_refresh_tips) + appContext.getLastRefreshTime(1));
                     UIHelper.ToastMessage(getActivity().getBaseContext(), "账户已更新");
                 } else {
-                    // 刷新失败时重新画出已保存的报表，图表按钮也恢复可点
+                    // 刷新失败时按当前选中的图表重新画出已保存的报表
                     renderAccountChart();
                     // Shows the generic system error text, whichever steps are recorded in
                     // errorMap.
